When completing the account flow fails, or the exit that follows a false result fails, the options screen closes its loading dialog and navigates away without telling the user anything. The logout and account deletion flows already show the shared error message on failure, so these two flows feel inconsistent: the user just lands somewhere else and cannot tell whether their action worked. Every failure handled by the options screen should close the dialog and show the same error message before any navigation happens, so that failures are reported the same way in all four flows.

This collector serves four flows on the options screen, chosen by `kind`. For logout and deletion (kinds 0 and 1), an `Error` state closes the fragment's `loadingDialog` if it exists, shows a toast with message id 2131951703, and sets the flow back to `EmptyState`. The completion handler (kind 2) and the exit handler (the default branch) also react to `Error`, closing the dialog and navigating, but with no toast. The completion handler calls `OptionsFragment.replaceContent(owner)` and the exit handler calls `popBackStack()`. Neither shows a message.

This is the gap. A failed completion and a successful one with a true result look the same to the user: the dialog closes and the content is replaced. In the exit handler, the `SuccessState` and `Error` branches are the same line for line, and a comment there says so. The user gets no sign that anything went wrong, while a failed logout right next to it does show the error toast. The file header also claims that ending states show a toast, and today that is only true for the first two kinds.

The behaviour I want is that every `Error` the collector handles closes the dialog and shows the shared error toast. The logout and delete flows already do this in the right order, dialog first and then toast, so that is the model. Four branches would need the same three steps: read `owner.loadingDialog`, dismiss it if it is not null, and show the toast. Instead of writing a fourth and fifth copy of those lines, I will pull them into one private static helper on the collector that takes the `OptionsFragment` and do that pair of steps. The two existing error branches will use it too. Their order stays the same because the helper dismisses before it shows the toast, and each branch still clears its own state flow afterwards. This keeps the four failure paths from drifting apart again, which is how the present gap probably arose.

I considered a simpler option: copy the single `Toast.makeText` line into the two silent branches. It is smaller, but it leaves four hand-written dismiss-and-toast sequences in one method. The next person who changes the error message id or the dismissal would have to find all of them. The helper stays private, so nothing outside this class changes shape, and the constructor and `emit` keep their signatures. The Kotlin callers that build an `EventCollector` with a kind and call `emit` compile as before.

Ordering matters in the two navigating branches. `requireContext()` throws if the fragment is no longer attached, and `popBackStack()` may detach this fragment. `replaceContent` probably swaps out the screen as well. So the toast must be shown before navigation, not after. In the completion error branch, `SessionCache.invalidate()` stays first, as the comment on the success branch says. Then comes the helper, then `replaceContent`, then `resetEvents`. In the exit error branch, `pendingExit` is still cleared first, then the helper runs, then `popBackStack()`. Clearing the flag first keeps the existing guarantee that a later emission cannot repeat the exit.

The success paths do not change. In kind 2, a true result still dismisses silently and replaces the content. A false result still sets `pendingExit`, calls `AccountViewModel.beginExit`, and leaves the dialog open. In the exit handler, `SuccessState` still dismisses and pops without a message. The success branches of kinds 0 and 1 are untouched.

Two comments become false and need fixing. The exit handler's note that "success and error end the same way" will be wrong, so it will say that an error also shows the shared error toast before leaving. The header already says ending states show a toast, but it speaks of the logout and delete flows. I will add a sentence saying that a failure in any of the four flows closes the dialog and shows the same error toast.

Some edge cases. If no loading state ever arrived, `loadingDialog` is null. The helper checks for null just as the old branches did, so it simply shows the toast. If the exit handler gets an `Error` while `pendingExit` is false, it still ignores it, because the new call sits inside the same `if (pendingExit)` block. Loading states in kinds 2 and 3 are still ignored.

Two examples show the difference. First, an `Error` emitted to a kind 2 collector while the dialog is showing. Today the cache is invalidated, the dialog is dismissed, the content is replaced, and events are reset, with no message. After the change, the same happens but toast 2131951703 appears between the dismissal and the replacement. Second, a kind 3 collector with `pendingExit` true receives an `Error`. Today the flag is cleared, the dialog is dismissed and the back stack pops. Now the toast shows right before the pop. An `Error` sent to kind 0 gives exactly the same sequence as before: dismiss, toast 2131951703, then `logoutState` set to `EmptyState`.

A test should pin down that an `Error` in each of the four kinds produces exactly one error toast. For kinds 2 and 3, the toast should come before the navigation call. The test should check that the exit handler shows nothing when `pendingExit` is false. It should also confirm that a `SuccessState` in kinds 2 and 3 still produces no toast, so the change affects only failures.

@@ -4,7 +4,8 @@
  * shared loading dialog; ending states close it, show a toast, set the flow back to EmptyState and
  * refresh the view model. The result handler sets the fragment's pendingExit flag, and the exit
  * handler acts only while that flag is set, so the two work together across separate emissions.
- * Every branch returns Unit.INSTANCE without suspending.
+ * A failure in any of the four flows closes the dialog and shows the same error toast before any
+ * navigation. Every branch returns Unit.INSTANCE without suspending.
  */
 package app.ui;
 
@@ -68,11 +69,7 @@
                     } else if (state instanceof Error) {
                         // On error the dialog is closed first, then a toast is shown and the state
                         // is cleared, so a later attempt starts from EmptyState.
-                        LoadingDialog loadingDialog = owner.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(owner.requireContext(), 2131951703, 0).show();
+                        dismissWithError(owner);
                         MutableStateFlow logoutState = owner.getViewModel().logoutState;
                         logoutState.setValue(empty);
                     }
@@ -104,11 +101,7 @@
                         owner.getViewModel().resetEvents();
                         owner.getViewModel().reloadAccount();
                     } else if (state instanceof Error) {
-                        LoadingDialog loadingDialog = owner.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(owner.requireContext(), 2131951703, 0).show();
+                        dismissWithError(owner);
                         MutableStateFlow deleteState = owner.getViewModel().deleteState;
                         deleteState.setValue(empty);
                     }
@@ -139,10 +132,9 @@
                     owner.getViewModel().resetEvents();
                 } else if (state instanceof Error) {
                     SessionCache.invalidate();
-                    LoadingDialog loadingDialog = owner.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // Unlike a true result, a failure tells the user before the content is
+                    // replaced, while the fragment still has its context.
+                    dismissWithError(owner);
                     OptionsFragment.replaceContent(owner);
                     owner.getViewModel().resetEvents();
                 }
@@ -158,7 +150,7 @@
                 if (pendingExit) {
                     if (state instanceof SuccessState) {
                         // The flag is cleared before navigating, so a later emission cannot repeat
-                        // the exit; success and error end the same way.
+                        // the exit; an error also shows the shared error toast before leaving.
                         owner.pendingExit = false;
                         LoadingDialog loadingDialog = owner.loadingDialog;
                         if (loadingDialog != null) {
@@ -167,10 +159,7 @@
                         owner.getParentFragmentManager().popBackStack();
                     } else if (state instanceof Error) {
                         owner.pendingExit = false;
-                        LoadingDialog loadingDialog = owner.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissWithError(owner);
                         owner.getParentFragmentManager().popBackStack();
                     }
                 }
@@ -178,4 +167,16 @@
             }
         }
     }
+
+    /*
+     * Closes the shared loading dialog, if one was created, and shows the common error toast.
+     * Callers that navigate away do so after this, while the fragment still has its context.
+     */
+    private static void dismissWithError(OptionsFragment owner) {
+        LoadingDialog loadingDialog = owner.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(owner.requireContext(), 2131951703, 0).show();
+    }
 }
